The status line loses track of an update once it is under way. It reads the download's progress only when the screen resumes, so it stands still while the download runs. When the installer answers with success or a failure, nothing is shown, and an APK that is missing or cannot be copied crashes the app. Make the line follow the download while the screen is in front, then say that the install is waiting, finished or failed, with the reason. This news should survive a screen recreation and a late theme text, until the user taps Play or Update or the download reports again.

The status line is the only place on this screen where a user can learn how an update is going, and today it covers only part of the way. `onResume` reads the download prefs once and builds a text such as `Update: paused 25% `. After that single read nothing on the screen looks at the prefs again. If the service writes 60 while the screen stays in front, the line still says 25 until the activity is paused and resumed.

The second gap comes after the download. `handleIntent` has two branches: one installs a completed APK, and the other starts the confirmation when the installer reports `STATUS_PENDING_USER_ACTION`. Any other installer status falls through both. `install` asks the installer to send its answer to this activity, so success and every kind of failure do arrive here, and they are then dropped without a word.

The third gap lies in `install` itself. `createSession`, `openSession` and the file copy can all throw `IOException`, and nothing in the method catches it. An intent without a file path becomes `File("")`, whose `inputStream()` throws `FileNotFoundException`. That escapes from an activity callback and takes the app down, and the session that was just created is left behind.

For the live part I can register a listener on the prefs or poll them with a timer. The prefs are already the channel between the service and this screen, so the listener is the better fit: it needs no interval, and it runs only when a value really changes. `SharedPreferences` delivers these callbacks on the main thread, so the listener may touch the view directly. It works only if the service runs in the same process as the activity, which is probably the case but still has to be checked in the manifest.

The prefs object keeps only a weak reference to its listeners, so a lambda created inside `onResume` could be collected at any moment. I therefore hold the listener in a property of the activity. I register it in `onResume` and unregister it in `onPause`, because the line is of no use while another screen covers it, and `onResume` repaints it anyway. The listener reacts only to the status, progress and error keys. Without that filter, the URL and file name that `update` saves would trigger a repaint with the status of the previous download.

The installer's answer cannot simply be assigned to `statusText`. `onNewIntent` runs before `onResume`, and `onResume` would replace the text at once with the saved download status. So I need to remember the install news in a field, `installStatus`, and let one method, `showUpdateStatus`, decide what is painted: the install news if there is any, otherwise the saved download status, otherwise nothing. I could write the install result into the download prefs instead, but the service owns those values, and I do not want to add meanings to a stored format that it may read back.

The remembered text also needs an end. Tapping Update clears it, because a new download is starting. A change reported by the service clears it too, since that is more recent than the last install. Tapping Play clears it so that the reason the game closes with is not covered by an old install message on return. If a download status is saved, `onResume` replaces that reason just as it does today, and I leave that order alone.

A recreation, such as a rotation, is another way to lose the text. `onCreate` deliberately skips `handleIntent` when `savedInstanceState` is non-null, so the result would not be worked out again. I save `installStatus` in `onSaveInstanceState` and restore it in `onCreate`, and `onResume` then paints it. The intent is still not handled a second time, so no second session is created.

The theme callback competes for the same line. It can finish after `onResume`, and today its text then overwrites whatever is there. Calling `showUpdateStatus` straight after the theme text is set puts the update news back when there is some. When there is neither install news nor a saved download status, the method returns without touching the view, and the theme text stays.

There is one trap in reading the installer's status. The present check uses `getIntExtra(PackageInstaller.EXTRA_STATUS, 0)`, and 0 is the value of `STATUS_SUCCESS`. If I compared against success with that same default, every ordinary launch from the home screen would announce a finished install. The new branch therefore asks `hasExtra` first. A launcher intent carries no such extra, so it passes through all branches and changes nothing, as now.

As an example, take a user who cancels the confirmation. The installer sends `STATUS_FAILURE_ABORTED`, which is 3. At present neither branch matches, and with a saved status of `paused`, a progress of 25 and no error text, the line reads `Update: paused 25% `, as if no install had been tried. With the new branch it reads `Install: failed, cancelled`, and if the installer adds a message, that message follows in brackets. For status 0 that is really present in the intent, the line reads `Install: finished`.

Now take a completed intent whose path no longer leads to a file. At present a session is created and the app then crashes when it opens the file. In the new `install`, `isFile` is checked before any session exists, and the line reads `Install: failed, the downloaded file is missing`. The same check covers the empty path. If the copy fails halfway, for instance on a full disk, the catch abandons the session so that its partial data does not stay behind, and the line shows the exception's message.

I split `install` in two for this. The outer method creates the session and deals with failures, while `writeAndCommit` keeps the stream, the offset, the size and the `PendingIntent` as they are. Only `IOException` is caught, because that is what these calls declare for bad files and lack of space; anything else would be a programming error and should still surface. The copy stays on the calling thread, as it is today. Moving it to a worker would change when the commit happens, and that deserves its own decision.

A test should pin down the listener by writing a new progress value while the activity is resumed and expecting the new text, then writing another one after a pause and expecting no change. For the install side it should send each status through `onNewIntent`, resume, and check the line, including a recreate in between. It should also cover a launch without any installer extra, and a completed intent with a missing file, which must create no session. `MainActivityTest` already has a helper that collects the activity's views, so the status line should be easy to reach, and since I add no view to the layout, that helper should find the same ones.

@@ -2,9 +2,10 @@
  * Builds a small screen with a URL field, Play and Update buttons and a status line, and routes
  * each job elsewhere. Play starts GameActivity for a result, and the reason the game closes with
  * is shown in the status line. Update saves the URL and file name to the shared download prefs and
- * starts the foreground download service. onResume reads that service's progress back from the
- * same prefs. An intent from a finished download streams the APK into a PackageInstaller session,
- * and the installer's answer returns here through onNewIntent.
+ * starts the foreground download service. While the screen is in front, a listener on the same
+ * prefs keeps the status line in step with that service. An intent from a finished download
+ * streams the APK into a PackageInstaller session. The installer's answer returns here through
+ * onCreate or onNewIntent and is shown in the status line too.
  */
 package com.evbeto.app
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
 
 class MainActivity : Activity() {
 
@@ -29,6 +32,9 @@
          * line.
          */
         private const val REQUEST_GAME = 1
+
+        /** Key of the install text in the saved instance state. */
+        private const val STATE_INSTALL_STATUS = "install_status"
     }
 
     /**
@@ -37,6 +43,28 @@
      */
     private lateinit var urlField: EditText
     private lateinit var statusText: TextView
+
+    /**
+     * The latest news about an install, or null while the download prefs tell how the update is
+     * going. It is kept apart from the view because onResume repaints the status line.
+     */
+    private var installStatus: String? = null
+
+    /**
+     * The prefs hold their listeners weakly, so this property keeps the listener alive. It is
+     * called on the main thread.
+     */
+    private val downloadListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The URL and file name that update() saves say nothing about progress.
+        if (key == ApkDownloadConstants.KEY_DOWNLOAD_STATUS ||
+            key == ApkDownloadConstants.KEY_DOWNLOAD_PROGRESS ||
+            key == ApkDownloadConstants.KEY_DOWNLOAD_ERROR
+        ) {
+            // A download that reports now is newer than the last install.
+            installStatus = null
+            showUpdateStatus()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +98,13 @@
             runOnUiThread {
                 val theme = themeConfigManager.getPreparedThemeConfig()
                 statusText.text = "Theme: ${theme["theme_name"]} (active: ${theme["is_active"]})"
+                // The theme may arrive late, and news about an update matters more.
+                showUpdateStatus()
             }
         }
         // On a recreate, savedInstanceState is non-null, so an install intent already handled is
-        // not run a second time.
+        // not run a second time. Its outcome comes from the saved state instead.
+        installStatus = savedInstanceState?.getString(STATE_INSTALL_STATUS)
         if (savedInstanceState == null) handleIntent(intent)
     }
 
@@ -88,7 +119,31 @@
 
     override fun onResume() {
         super.onResume()
-        val prefs = getSharedPreferences(ApkDownloadConstants.PREF_NAME, MODE_PRIVATE)
+        downloadPrefs().registerOnSharedPreferenceChangeListener(downloadListener)
+        // Changes made while the screen was paused did not reach the listener.
+        showUpdateStatus()
+    }
+
+    override fun onPause() {
+        downloadPrefs().unregisterOnSharedPreferenceChangeListener(downloadListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTALL_STATUS, installStatus)
+    }
+
+    private fun downloadPrefs(): SharedPreferences =
+        getSharedPreferences(ApkDownloadConstants.PREF_NAME, MODE_PRIVATE)
+
+    /** Shows the install news if there is any, and otherwise the saved state of the download. */
+    private fun showUpdateStatus() {
+        installStatus?.let {
+            statusText.text = it
+            return
+        }
+        val prefs = downloadPrefs()
         // These prefs are written by the download service. If no status has been saved yet, the
         // theme text stays in place.
         val status = prefs.getString(ApkDownloadConstants.KEY_DOWNLOAD_STATUS, null) ?: return
@@ -98,6 +153,11 @@
                 prefs.getString(ApkDownloadConstants.KEY_DOWNLOAD_ERROR, "")
     }
 
+    private fun showInstallStatus(text: String) {
+        installStatus = text
+        statusText.text = text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_GAME) {
@@ -107,6 +167,8 @@
     }
 
     private fun play() {
+        // An old install text must not cover the reason the game closes with.
+        installStatus = null
         // The field text is sent untrimmed, unlike in update(). GameActivity decides for itself
         // what to do with a blank payload.
         startActivityForResult(
@@ -118,6 +180,8 @@
     }
 
     private fun update() {
+        // From here on the new download tells how the update is going, not the last install.
+        installStatus = null
         val url = urlField.text.toString().trim()
         val fileName = ApkDownloadConstants.defaultApkFileName(this)
         // The prefs hold the same URL and name as the intent extras, and the service can read them
@@ -149,6 +213,54 @@
             // confirmation intent.
             @Suppress("DEPRECATION")
             startActivity(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        } else if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            // STATUS_SUCCESS is 0, so only the presence of the extra tells an installer's answer
+            // from an ordinary launch.
+            showInstallStatus(describeInstallResult(intent))
+        }
+    }
+
+    /** Puts the installer's final answer into words, with its own message in brackets if any. */
+    private fun describeInstallResult(intent: Intent): String {
+        val reason = when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            PackageInstaller.STATUS_SUCCESS -> return "Install: finished"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "cancelled"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked on this device"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict with an installed app"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "not compatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the file is not a valid APK"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough storage"
+            else -> "unknown reason"
+        }
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        return "Install: failed, $reason" + if (message.isNullOrBlank()) "" else " ($message)"
+    }
+
+    /**
+     * Hands the APK to the installer and shows how far that got. A session that cannot be filled
+     * is abandoned, so its partial data does not stay on the device.
+     */
+    private fun install(apk: File) {
+        // An intent without a path gives File(""), which is not a file either.
+        if (!apk.isFile) {
+            showInstallStatus("Install: failed, the downloaded file is missing")
+            return
+        }
+        val installer = packageManager.packageInstaller
+        val sessionId = try {
+            installer.createSession(
+                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            )
+        } catch (e: IOException) {
+            showInstallStatus("Install: failed, ${e.message}")
+            return
+        }
+        try {
+            writeAndCommit(installer, sessionId, apk)
+            showInstallStatus("Install: waiting for the installer")
+        } catch (e: IOException) {
+            installer.abandonSession(sessionId)
+            showInstallStatus("Install: failed, ${e.message}")
         }
     }
 
@@ -158,11 +270,7 @@
      * status extras. Using sessionId as the request code keeps each session's PendingIntent
      * separate.
      */
-    private fun install(apk: File) {
-        val installer = packageManager.packageInstaller
-        val sessionId = installer.createSession(
-            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        )
+    private fun writeAndCommit(installer: PackageInstaller, sessionId: Int, apk: File) {
         // use closes the session after commit, and the nested use blocks close the file and write
         // streams before commit runs.
         installer.openSession(sessionId).use { session ->
